The letters collected from an equation input count every alphabetic character, so names of functions end up among the variables. An input such as "sin(x)=y" yields s, i, n, x and y, and anything that displays the letters shows three variables that do not exist. Callers should be able to ask that function names such as sin, cos or log be left out, so that only the real variables remain. The caller that builds these objects today relies on the current letters, so the existing behaviour must stay the default.

The constructor ends by scanning the typed input for letters. It does this only when the input contains '='. Each character for which Character.isLetter is true becomes a CONST ScaledNumber. It is added to the list if an equal one is not already there, and the list replaces the empty default in letters. getVariables returns that list unchanged. The scan looks at single characters and nothing else, so it has no idea that a run like "sin" directly before '(' is the name of a function. For "sin(x)=y" the present lines give s, i, n, x, y. For "log(a)+b=2" they give l, o, g, a, b. Whatever consumes getVariables then shows letters that are not variables of the equation.

I want to keep the change inside the letter scan. The solving part of the constructor deals with the parsed Equation and its Expression objects. It does not read inputString at all, so its results in solutions are not affected by this problem. Only letters is.

The rule I use for a function name is this: a run of two or more letters, not preceded by another letter, and followed at once by '('. The two-letter minimum matters. A single letter before a parenthesis, as in "f(x)=2", can just as well be implicit multiplication of a variable by a bracket, so f stays a letter. The check on the preceding character means the test runs only at the start of a run. A letter in the middle of a run that is not a function name is still handled one character at a time, exactly as now. So "ab=c" still gives a, b, c. When a run does qualify, the scan moves i to the end of the run minus one. The loop's own increment then lands on the '(' and the letters inside the brackets are collected normally. I put this test in a small private static helper, functionNameEnd. It returns the index just past the name, or -1, which keeps the loop body readable and leaves the existing kv construction and contains check as they are.

Another approach would be to keep a table of known names such as sin, cos, tan and log, and to skip those. That is brittle. Every function the parser learns would have to be added there too, and a table kept in this class would drift from the one the parser probably has. The structural rule needs no list, and it matches how a function call looks in the input. It has one cost. Implicit products written as "xy(2)=z" look like a call named xy, so with the option on, x and y are dropped from that input. This is a real ambiguity of the notation, which is part of why the behaviour is opt-in rather than a new default.

It has to be opt-in anyway. The one construction site I know of uses the four-argument constructor, and the program may rely on today's letters. The four-argument constructor therefore stays and delegates with false. A new five-argument constructor carries the flag, does what the old body did, and stores the flag in a public final field, skipFunctionNames, next to letters. Code that holds a VariableSteps can then tell how its letters were gathered. The field is assigned right after super() and before the solving loop, so it is set well before the letter scan reads it. Nothing else in the constructor changes. With the flag false, the scan behaves exactly as before: the new branch is inside the isLetter test and is skipped entirely.

The comment above the scan currently describes only the '=' condition and first-seen order. With the new branch it would be incomplete, so I extend it to say that, when function names are skipped, a run of two or more letters directly followed by '(' contributes nothing. The example "x+y=x" giving x, y stays true in both modes. formatVariable and the solutions map are not touched. The javadoc on the old constructor stays, and the new constructor gets its own, with the extra parameter described.

The helper has a few edge cases. A run reaching the end of the input, as in "y=ab", has end equal to the length. The end < input.length() test then fails and -1 comes back, so a and b are collected. A run at index 0 has no preceding character, and the start > 0 guard handles that. Nested calls such as "sin(cos(x))=y" give x and y: each name qualifies on its own, and scanning resumes at the '(' after it. Uppercase letters count as letters exactly as isLetter already decides, so "Ln(x)=1" also drops Ln.

Tests should cover both modes on the same inputs. With the four-argument constructor, "sin(x)=y" still yields s, i, n, x, y. With the flag true it yields x, y. "f(x)=2" yields f, x in both modes. "sin(cos(x))=y" with the flag yields x, y, and "y=ab" with the flag yields y, a, b. An input without '=' still gives an empty list in both modes, since that condition is untouched. A test should also read skipFunctionNames back after construction to confirm it keeps the value passed in.

@@ -36,6 +36,11 @@
      * Replaced at the end of the constructor, so it is never null once the object is built.
      */
     public List<ScaledNumber> letters = EmptyList.INSTANCE;
+    /**
+     * When true, runs of two or more letters directly followed by '(' are treated as function
+     * names and contribute nothing to letters.
+     */
+    public final boolean skipFunctionNames;
 
     /**
      * @param calc  solver
@@ -44,7 +49,20 @@
      * @param e     equation
      */
     public VariableSteps(SolveCalc calc, ArrayList<ScaledNumber> vars, SolveCalc.InputItem eqExp, Equation e) {
+        this(calc, vars, eqExp, e, false);
+    }
+
+    /**
+     * @param calc              solver
+     * @param vars              variables of the equation
+     * @param eqExp             input item
+     * @param e                 equation
+     * @param skipFunctionNames leave function names such as sin or log out of the letters
+     */
+    public VariableSteps(SolveCalc calc, ArrayList<ScaledNumber> vars, SolveCalc.InputItem eqExp, Equation e,
+                         boolean skipFunctionNames) {
         super();
+        this.skipFunctionNames = skipFunctionNames;
         this.variables = vars;
         this.equation = eqExp;
 
@@ -76,13 +94,23 @@
         // Collect the distinct letters of an equation input as constants
         ArrayList<ScaledNumber> list = new ArrayList<>();
         // Only inputs containing '=' give letters, each once and in first-seen order, so "x+y=x"
-        // gives x, y. Otherwise letters stays empty.
+        // gives x, y. Otherwise letters stays empty. When skipFunctionNames is set, a run of two or
+        // more letters directly followed by '(' is a function name and gives no letters, so
+        // "sin(x)=y" gives x, y.
         if (StringsKt.contains(equation.inputString, "=", false)) {
             String input = equation.inputString;
             int len = input.length();
             for (int i = 0; i < len; i++) {
                 char ch = input.charAt(i);
                 if (Character.isLetter(ch)) {
+                    if (this.skipFunctionNames) {
+                        int end = functionNameEnd(input, i);
+                        if (end >= 0) {
+                            // Skip the whole name; the loop's i++ lands on the '('
+                            i = end - 1;
+                            continue;
+                        }
+                    }
                     ScaledNumber kv = new ScaledNumber(String.valueOf(ch), ScaledNumber.NumberKind.CONST);
                     if (!list.contains(kv))
                         list.add(kv);
@@ -95,6 +123,22 @@
     @Override
     public List<ScaledNumber> getVariables() {
         return this.letters;
+    }
+
+    /**
+     * Returns the index just past a function name starting at start, or -1 when the letters at
+     * start are not one. A function name is a run of two or more letters that begins at start,
+     * is not preceded by a letter and is directly followed by '('.
+     */
+    private static int functionNameEnd(String input, int start) {
+        if (start > 0 && Character.isLetter(input.charAt(start - 1)))
+            return -1;
+        int end = start;
+        while (end < input.length() && Character.isLetter(input.charAt(end)))
+            end++;
+        if (end - start > 1 && end < input.length() && input.charAt(end) == '(')
+            return end;
+        return -1;
     }
 
     @Override
